On the foreign receipt summary step, a failed commission request is a dead end. The user gets an error message, but no status request follows, the summary is never built, and the step offers no way to ask for the commission again.

After such a failure the step should let the user try again from its bottom button, using the existing continue label. Repeated taps must not start overlapping requests, and a successful retry should lead to the normal summary and accept button. The error message, history mode and the flow when the commission call succeeds should stay as they are.

The foreign summary step depends on a chain. sendCommissionRequest asks the view model for the commission and observes commissionLiveData with a CommissionResultListener. On success the listener stores the result and calls requestAcceptStatus, and the result of that second request builds the summary. On failure the listener removes its observers, calls showErrorDialog with error?.msgText, and returns. Nothing after that point moves the step forward.

The cause is the shape of onFail. Its own comment says that no status request is sent and that the summary is not built for this load. setupBottomButton is what puts the accept button into the host, and populateConfirmationUi calls it, so the failure path never reaches it. The user closes the message and is left with the receipt details and no button from this step that leads anywhere. A temporary network problem therefore costs the user the whole step.

I want the failure path to end with a usable button. The step already owns the bottom area through host.setBottomButtonView, and it already builds a BottomContinueButtonView with a continue label for the case where the accept is not ready. Reusing that button keeps the look consistent and needs no new text resource. A label that says "retry" would be more precise, but it needs a translated string outside this class, and continuing the interrupted load is a fair reading of the existing label.

One alternative is to resend automatically inside onFail. I reject it because a persistent failure would become an endless loop, and a counter to limit it would only postpone the same dead end. Another alternative is to continue to requestAcceptStatus despite the failure. That would build a summary without commission rows and let the user accept a receipt without having seen its cost, which is worse than stopping. Letting the user decide is the safer choice.

The button construction in setupBottomButton is tied to ContinueClickListener today. I move the construction into showBottomButton, which takes the look and the listener as parameters. setupBottomButton passes viewModel.isAcceptReady and a ContinueClickListener, so its outcome is unchanged: a ready accept gets the final look with its own text, and any other state gets the continue label. The retry passes false for the look, because nothing is ready at that point.

Repeated taps need care. If every tap called sendCommissionRequest, two quick taps would send two requests and register two observers. There is also a later window: after a successful retry the old button stays on screen until the accept status result arrives. A tap in that window could start the chain again and build the summary twice, with doubled rows. Disabling the view might work, but I would have to rely on how BottomContinueButtonView treats its enabled state.

A single flag, commissionFailed, covers both windows. showCommissionRetry sets it to true, sendCommissionRequest sets it to false before anything else, and the retry listener acts only while it is true. Because sendCommissionRequest does the clearing, a load started by the wizard itself also invalidates an old retry button. The success path never sets the flag, so the button stays inert until setupBottomButton replaces it.

The listener also checks that the fragment still has a view. The button lives in the host, not in this fragment's layout, so it may outlive the step's view. sendCommissionRequest observes with viewLifecycleOwner, and that getter throws when the fragment has no view. With the check, such a late tap does nothing instead of crashing.

Progress has to be handled as well. The commission failure path does not call dismissProgress today, so a progress indicator could still cover the step after the error. showCommissionRetry therefore calls dismissProgress before it installs the button. The retry itself goes through sendCommissionRequest, which starts with the same hideProgress call as the first attempt, so both attempts treat progress in the same way.

History mode is an exception. With a receipt present, the summary is built from the view model while the view is created, so the step already has its content and its button. A retry button would replace a valid one, and a successful retry would build the summary a second time. showCommissionRetry returns at once when isHistoryMode is true, which leaves that mode with only the error message, as today.

Take a foreign receipt outside history mode whose first commission call fails with the message "Service unavailable". Under the present code the dialog shows that text, requestAcceptStatus is not called and no bottom button is set. Under the new code the dialog shows the same text, commissionFailed is true, and the bottom button carries the continue label. One tap clears the flag and sends the second request. If that succeeds, the result is stored in commissionData and requestAcceptStatus runs, exactly as after a first success.

Now take two quick taps on that button. The first tap finds commissionFailed true and calls sendCommissionRequest, which sets it to false. The second tap finds it false and does nothing, so there is one request in total. If that request fails too, onFail sets the flag to true again and installs a fresh button, so the user can try a third time. The number of attempts has no limit, but each one needs a deliberate tap.

Two points outside this class still have to be checked. The first is commissionLiveData: if it keeps the failed value while a new request runs, the new observer could receive the old error immediately. requestCommission probably resets or replaces it, since the wizard can presumably load a step more than once. The second is showErrorDialog, which should only show the message and not close the wizard, otherwise the button is never seen. For callers nothing changes: QuanoRoAcceptWizardActivity still creates the fragment with true or false, because the constructor stays the same.

Tests should pin down the failure path first: after onFail outside history mode the host receives a button, and a click on it leads to one more requestCommission call. A second click before a result must not add another call, and neither must a click after a successful retry while the status request is running. In history mode a failure must leave the host's button alone. Finally, setupBottomButton should still give the final look when isAcceptReady is true and the continue label when it is false, since its construction code moves. The header comment and the comments on the commission listener also need to describe the retry, because the header currently does not mention a failed commission call and the listener's comments say that a failure simply stops there.

@@ -3,10 +3,11 @@
  * receipt, a summary with deal info, accounts, attached documents and commission rows, plus the
  * button that sends the accept request. For a foreign receipt, loadStepData asks for the
  * commission. Its result triggers a user-in-company request, and that result builds the summary
- * through populateConfirmationUi. In history mode, with a receipt present, the summary is built
- * straight from the view model while the view is created. Each request goes through the view
- * model, and its LiveData is observed with a ResponseObserver whose listener removes the observer
- * once a result arrives.
+ * through populateConfirmationUi. If the commission call fails, the bottom button asks for the
+ * commission again, and a successful retry goes on along the same chain. In history mode, with a
+ * receipt present, the summary is built straight from the view model while the view is created.
+ * Each request goes through the view model, and its LiveData is observed with a ResponseObserver
+ * whose listener removes the observer once a result arrives.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts.accept_receipts.info_and_summary_fragment
 
@@ -87,6 +88,13 @@
         factoryProducer = ActivityViewModelFactoryProvider(this)
     )
 
+    /**
+     * True from a failed commission result until the next commission request is sent. The retry
+     * button acts only while this is true, so it stays inert while a request is running and after
+     * a retry has succeeded.
+     */
+    private var commissionFailed = false
+
     override fun getStepTitleRes(): Int =
         if (isForeign) R.string.foreign_trade_receipts_accept_summary_title
         else R.string.foreign_trade_receipts_accept_info_title
@@ -133,7 +141,14 @@
         viewModel.acceptLiveData.observe(this, ResponseObserver(ReceiptInfoCallback()))
     }
 
+    /**
+     * Starts the commission chain, both for the first load of the step and for a retry after a
+     * failed commission call.
+     */
     private fun sendCommissionRequest() {
+        // Cleared before the request goes out, so a retry button left from an earlier failure
+        // cannot start a second request beside this one.
+        commissionFailed = false
         hideProgress()
         viewModel.requestCommission()
         // The commission result is tied to the view's lifecycle owner, and
@@ -252,14 +267,36 @@
         }
         // When the accept is already ready the button is built in its final look with its own
         // text; otherwise it is relabelled as a continue button.
-        val isFinalLook = viewModel.isAcceptReady
-
+        showBottomButton(viewModel.isAcceptReady, ContinueClickListener())
+    }
+
+    /**
+     * Lets the user ask for the commission again after a failed call. The button stays until
+     * setupBottomButton replaces it with the accept button, once the summary is built.
+     */
+    private fun showCommissionRetry() {
+        // In history mode the summary and its button do not wait for the commission chain, so a
+        // retry button would only replace a valid one.
+        if (isHistoryMode()) {
+            return
+        }
+
+        dismissProgress()
+        commissionFailed = true
+        showBottomButton(false, CommissionRetryClickListener())
+    }
+
+    /**
+     * Hands the host a new bottom button. The final look keeps the button's own text; any other
+     * button gets the continue label.
+     */
+    private fun showBottomButton(isFinalLook: Boolean, clickListener: View.OnClickListener) {
         val buttonView = BottomContinueButtonView(context, isFinalLook)
-        if (!viewModel.isAcceptReady) {
+        if (!isFinalLook) {
             buttonView.setButtonText(getString(R.string.foreign_trade_receipts_accept_summary_continue_btn))
         }
 
-        buttonView.setOnClickListener(ContinueClickListener())
+        buttonView.setOnClickListener(clickListener)
         host.setBottomButtonView(buttonView)
     }
 
@@ -464,8 +501,22 @@
     }
 
     /**
+     * Sends the commission request again after a failed one. Taps that come while a request is
+     * running, after a retry has succeeded, or once the step's view is gone do nothing.
+     */
+    inner class CommissionRetryClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The host owns the button, so it may outlive this step's view, and
+            // sendCommissionRequest needs viewLifecycleOwner, which throws without a view.
+            if (commissionFailed && view != null) {
+                sendCommissionRequest()
+            }
+        }
+    }
+
+    /**
      * Keeps the commission result for the summary and goes on to the accept status request. A
-     * failed commission call shows the error and stops there.
+     * failed commission call shows the error and, outside history mode, offers a retry.
      */
     class CommissionResultListener(private val fragment: QuanoRoAcceptInfoFragment) :
         ResponseObserver.ResultListener<ValreRoReceiptCommissionData> {
@@ -480,10 +531,14 @@
         }
 
         /**
-         * After a failure no status request is sent, so the summary is not built for this load.
+         * After a failure no status request is sent, so the summary is not built until a retry
+         * brings a commission result.
          */
         override fun onFail(error: BaseResponseData.DiscountResponseError?, data: ValreRoReceiptCommissionData?) {
             fragment.viewModel.commissionLiveData.removeObservers(fragment.viewLifecycleOwner)
+            // The button is set before the dialog opens, so it is in place when the user closes
+            // the message.
+            fragment.showCommissionRetry()
             (fragment.requireActivity() as QuanoRoAcceptWizardActivity).showErrorDialog(error?.msgText)
         }
     }
